Win and loss notice URLs from bid responses often carry the standard OpenRTB auction macros: auction id, bid id, impression id, seat id, ad id and currency. Today only the price and loss-reason macros are ever filled. Every other macro is sent to the bidder as literal text, even though the bid response already holds most of those values. Notices that depend on them cannot be matched on the bidder's side. Fill these macros from the response, URL-encoded, before the notice URLs are handed to callers. Price and loss must still be filled when the notice is sent, as they are now.

Parsing a bid response keeps the response id, the currency and, for each bid, its id, payload, price and the two notice URLs taken from nurl and lurl. Those URLs are stored exactly as the bidder wrote them. Later, sendBidNotification receives one of them along with a price and an optional loss reason. It replaces ${AUCTION_PRICE} with the price and, when a reason is given, ${AUCTION_LOSS} with the reason's value. Then it posts the URL. No other macro is touched anywhere.

OpenRTB bidders commonly put further macros in nurl and lurl: ${AUCTION_ID}, ${AUCTION_BID_ID}, ${AUCTION_IMP_ID}, ${AUCTION_SEAT_ID}, ${AUCTION_AD_ID} and ${AUCTION_CURRENCY}. Today these reach the bidder's server as raw text. The parse already reads most of the values they stand for. It reads id and cur and stores them, reads bidid into responseBidId, and reads impid into impId. The last two are then simply discarded. What is missing is the step that puts those values into the URLs. Two values the parse does not read yet: the seat of each seatbid entry and the adid of each bid. Each is one optString call on an object the loop already holds.

The question is where to fill them. sendBidNotification could do it, but its callers pass only a URL, a price and a reason. The response, seat and bid values are gone by then. Giving it those values would mean a wider public signature that every caller has to feed, and BidResponseData would have to carry the ids for the callers to pass back. The parse, by contrast, has every value in hand at the moment it stores the URL. So I fill the six macros inside parseBidResponse, right before setWinUrl and setLoseUrl. ${AUCTION_PRICE} and ${AUCTION_LOSS} stay in the URL for sendBidNotification. The price is only final at notice time, and the reason only exists for a loss. The existing split of work stays intact, and callers keep calling the same two methods with the same arguments.

Here is the shape. A small private fillAuctionMacros takes the URL and the six values and runs replaceAuctionMacro once per macro. The macro names live in private constants next to the other static fields, so they are written once. fillAuctionMacros returns a null or empty URL unchanged. It also returns the URL unchanged when "${AUCTION_" does not appear in it, which is the usual case and saves six scans. replaceAuctionMacro leaves the URL alone when the value is null or empty or the macro is absent. Otherwise it URL-encodes the value as UTF-8 and replaces every occurrence, since String.replace replaces all matches.

The checks in these helpers are plain null and isEmpty tests, not TextUtils. The parse is ordinary JSON work, and I want the new step to stay pure Java like the JSON handling around it.

I leave a macro in place when the response has no value for it. A missing id, bidid, cur, impid, seat or adid comes back from optString as an empty string. Substituting that empty string would silently erase the placeholder. Leaving it is what happens today, so a bidder sees no new behaviour for fields it never sends. It can also still tell "not provided" apart from an empty value. This also keeps the existing comment true: a missing nurl or lurl is stored as an empty string and sendBidNotification skips it. fillAuctionMacros passes an empty string straight through.

Encoding the values matters for two reasons. An id containing '&', '=', '?' or a space would otherwise break the query string the bidder built around the macro. Encoding also turns '$', '{' and '}' into percent escapes. So a value can never create a new macro that a later replacement, or sendBidNotification's ${AUCTION_PRICE} step, would then expand. Because of that, the order of the six replacements cannot change the result. URLEncoder uses form encoding, so a space becomes '+'. That is the usual reading in a query string, which is where these macros sit. The UnsupportedEncodingException branch cannot really happen for UTF-8. If it ever did, I return the URL with that macro untouched rather than failing the whole parse.

Take a worked example: a response with id "r1", cur "USD", a seatbid entry with seat "s 7", and one bid with impid "0", no adid, and an adm that is a JSON object. Its nurl is "/win?a=${AUCTION_ID}&s=${AUCTION_SEAT_ID}&ad=${AUCTION_AD_ID}&p=${AUCTION_PRICE}". Today the stored win URL is that same string. With the new step it becomes "/win?a=r1&s=s+7&ad=${AUCTION_AD_ID}&p=${AUCTION_PRICE}". A later sendBidNotification with price 1.5 turns the tail into "p=1.5", exactly as before, and the ad id placeholder stays literal because the bid had no adid.

A second example: an lurl of "/loss?c=${AUCTION_CURRENCY}&r=${AUCTION_LOSS}" in a response whose cur is missing. It is stored unchanged both today and after the change, because the currency value is empty. sendBidNotification still fills ${AUCTION_LOSS} when a reason is passed.

The seat is read once per non-null seatbid entry, next to the bid array. Every bid in that entry then shares it. The adid is read per bid, next to the other per-bid fields. The response-level id, responseBidId and currency are already in scope for the whole method, so they need nothing new. Nothing here touches the shared counters or the branches that depend on them. The number and order of items, setBidItems, setDetails and every exception the parse can throw stay as they are. In particular, a non-object adm still throws JSONException and ends the parse.

The comments need updating. The class header says sendBidNotification fills only price and loss; I add that parseBidResponse now fills the auction macros. The parseBidResponse javadoc gains a sentence naming each macro and its source field, and saying that values are encoded and missing ones left in place. The comment above nurl and lurl explains that those two macros are left for sendBidNotification. I also put a short note above the substitutions in sendBidNotification. It says only price and loss are handled there and that leftover auction macros go out as written. That stays true for URLs a caller builds by hand and passes in directly.

The request body, its headers and the notice request itself do not change. This touches no protocol field the server reads, only the placeholder text inside URLs the bidder itself supplied for substitution. The only outside dependency added is java.net.URLEncoder and its checked exception, both from the standard library, so the change needs two imports.

Callers keep working unchanged. The test that parses "{\"id\":\"r2\"}" still gets null items. The one that parses a seatbid with an empty entry still gets one item with no details, because there are no bids whose URLs could be rewritten. The only outward difference is the text of winUrl and loseUrl when they hold one of the six macros and the response supplied a value.

A test should pin down several things. First, a nurl holding all six macros, with every field present, comes out fully substituted, and an id containing '&' or a space comes out encoded. Second, a macro whose field is missing stays literal. Third, ${AUCTION_PRICE} and ${AUCTION_LOSS} survive the parse untouched. Fourth, a URL without macros, and an absent nurl stored as an empty string, are stored exactly as before.

@@ -2,8 +2,10 @@
  * Sends bid requests and win or loss notices over HTTP, and parses bid responses into
  * BidResponseData. requestBid reads the BidConfig that setBidConfig stores. It builds a
  * deflate-compressed JSON body through buildBidRequestBody and generateRequestId, then enqueues a
- * POST whose result goes to the caller's listener. sendBidNotification fills the price and loss
- * macros of a notice URL and posts it without waiting for a reply. The static counters
+ * POST whose result goes to the caller's listener. parseBidResponse fills the auction id, bid id,
+ * impression id, seat id, ad id and currency macros of each win and loss notice URL from the
+ * response. sendBidNotification fills the price and loss macros of a notice URL and posts it
+ * without waiting for a reply. The static counters
  * bidDecodeIndex and decodeShift are shared by the methods here and rewritten as they run, each
  * kept in 0..127 by the modulo. The config key comes from decodeString, so setBidConfig must run
  * before requestBid can find a config.
@@ -24,6 +26,8 @@
 import com.elvirio.mediationsdk.utils.LogUtils;
 import com.elvirio.mediationsdk.utils.model.BidConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,18 @@
     private static int decodeShift = 1;
     private static byte[] byteTable = {-2, 3, -8, -1, 44, 0};
     private static int decodeStep = 101;
+
+    /**
+     * OpenRTB auction macros that parseBidResponse fills in notice URLs from the response itself.
+     * ${AUCTION_PRICE} and ${AUCTION_LOSS} are not listed here; sendBidNotification fills them when
+     * the notice is sent.
+     */
+    private static final String MACRO_AUCTION_ID = "${AUCTION_ID}";
+    private static final String MACRO_AUCTION_BID_ID = "${AUCTION_BID_ID}";
+    private static final String MACRO_AUCTION_IMP_ID = "${AUCTION_IMP_ID}";
+    private static final String MACRO_AUCTION_SEAT_ID = "${AUCTION_SEAT_ID}";
+    private static final String MACRO_AUCTION_AD_ID = "${AUCTION_AD_ID}";
+    private static final String MACRO_AUCTION_CURRENCY = "${AUCTION_CURRENCY}";
 
     /**
      * Sends nothing and calls onBidFailure("empty Url") once when the config entry is missing or its
@@ -116,6 +132,9 @@
             return;
         }
 
+        // Only the price and loss macros are filled here. The auction, bid, impression, seat, ad
+        // and currency macros are filled by parseBidResponse when it stores the URL, and any of
+        // them that the response gave no value for stays in the URL as sent.
         String noticeUrl = bidUrl;
         // The price macro becomes String.valueOf(bidPrice): 1.5 gives "1.5", 2 gives "2.0" and
         // 0.0001 gives "1.0E-4", because Double.toString uses exponent form below 10^-3.
@@ -151,7 +170,11 @@
 
     /**
      * The response id, the currency and the bid items (each bid's id, payload, price and notice
-     * URLs) are kept. When seatbid is missing or empty, setBidItems
+     * URLs) are kept. Each notice URL has its auction macros filled from the response:
+     * ${AUCTION_ID} from id, ${AUCTION_BID_ID} from bidid, ${AUCTION_IMP_ID} from the bid's impid,
+     * ${AUCTION_SEAT_ID} from the entry's seat, ${AUCTION_AD_ID} from the bid's adid and
+     * ${AUCTION_CURRENCY} from cur. Each value is URL-encoded, and a macro whose value is missing
+     * or empty stays as written. When seatbid is missing or empty, setBidItems
      * is never called. A null seatbid entry adds no item. An entry without a non-empty bid array
      * still adds an item, with no details set.
      */
@@ -196,6 +219,8 @@
                 JSONObject seatBidObject = seatBidArray.optJSONObject(i);
                 if ((seatBidObject != null ? 1 : 0) != 0) {
                     JSONArray bidArray = seatBidObject.optJSONArray("bid");
+                    // The seat fills ${AUCTION_SEAT_ID} for every bid of this entry.
+                    String seatId = seatBidObject.optString("seat");
                     if ((bidArray != null ? 49 : 74) != 74) {
                         int nextStep = decodeShift + 43;
                         bidDecodeIndex = nextStep % 128;
@@ -222,13 +247,18 @@
                                 // optDouble gives NaN when price is missing or not numeric, and
                                 // that NaN is stored as the price.
                                 double price = bidObject.optDouble("price");
+                                String adId = bidObject.optString("adid");
                                 // nurl and lurl become the win and loss notice URLs that can be
                                 // passed to sendBidNotification; a missing one is stored as an
-                                // empty string, which that method skips.
-                                String winUrl = bidObject.optString("nurl");
+                                // empty string, which that method skips. Before they are stored,
+                                // the auction macros are filled from this response, leaving
+                                // ${AUCTION_PRICE} and ${AUCTION_LOSS} for sendBidNotification.
+                                String winUrl = fillAuctionMacros(bidObject.optString("nurl"),
+                                        id, responseBidId, impId, seatId, adId, currency);
                                 bidDetail.setPrice(price);
                                 bidDetail.setWinUrl(winUrl);
-                                String loseUrl = bidObject.optString("lurl");
+                                String loseUrl = fillAuctionMacros(bidObject.optString("lurl"),
+                                        id, responseBidId, impId, seatId, adId, currency);
                                 bidDetail.setLoseUrl(loseUrl);
                                 String burl = bidObject.optString("burl");
                                 bidDetails.add(bidDetail);
@@ -244,6 +274,44 @@
             bidResponseData.setBidItems(bidItems);
         }
         return bidResponseData;
+    }
+
+    /**
+     * Replaces each auction macro in url with its value from the bid response. A null or empty
+     * url, or one without any auction macro, is returned as it is, and a macro whose value is
+     * null or empty is left in place.
+     */
+    private static String fillAuctionMacros(String url, String auctionId, String bidId, String impId,
+                                            String seatId, String adId, String currency) {
+        if (url == null || url.isEmpty() || !url.contains("${AUCTION_")) {
+            return url;
+        }
+        String filled = url;
+        filled = replaceAuctionMacro(filled, MACRO_AUCTION_ID, auctionId);
+        filled = replaceAuctionMacro(filled, MACRO_AUCTION_BID_ID, bidId);
+        filled = replaceAuctionMacro(filled, MACRO_AUCTION_IMP_ID, impId);
+        filled = replaceAuctionMacro(filled, MACRO_AUCTION_SEAT_ID, seatId);
+        filled = replaceAuctionMacro(filled, MACRO_AUCTION_AD_ID, adId);
+        filled = replaceAuctionMacro(filled, MACRO_AUCTION_CURRENCY, currency);
+        return filled;
+    }
+
+    /**
+     * Replaces every occurrence of macro in url with value, URL-encoded as UTF-8. Encoding turns
+     * '$', '{' and '}' into escapes, so a value can never form another macro.
+     */
+    private static String replaceAuctionMacro(String url, String macro, String value) {
+        if (value == null || value.isEmpty() || !url.contains(macro)) {
+            return url;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the macro stays as written if it somehow is not
+            return url;
+        }
+        return url.replace(macro, encoded);
     }
 
     private static byte[] buildBidRequestBody(String appKey, String placementId, ElviRioAdBidFormat adFormat, long tmax, int test) {
